Changing the browser VPN location leaves no trace in the log. When the id is null, or the write is cancelled along with its scope, the user's choice is silently lost. Log the result of each request so that a lost location change can be diagnosed.

setBrowserVpnLocationId has three quiet endings today. A null id fails the check and the function returns. A non-null id starts a coroutine in viewModelScope, and nothing records that the repository call returned. If that scope is cancelled while the call is suspended, the coroutine ends without a report, because coroutines treat cancellation as a normal end. In all three cases the log looks the same, so a location that did not stick cannot be traced to its cause.

I log inside this function because it knows both the requested id and the scope that bounds the write. The repository probably cannot tell that a null was dropped here. A CancellationException is logged as a warning and rethrown, so the coroutine still completes as cancelled. I do not catch other exceptions: they already reach the scope's uncaught exception handling, and an extra catch would only report them twice. I choose java.util.logging over android.util.Log because a local unit test constructs this class, and the Android stub throws there unless the build is configured to return defaults.

With id 5, the present code calls the repository and says nothing. The new code makes the same call and then logs "Browser VPN location write finished for id 5", or the cancellation warning with the same id. With null, the present code does nothing visible, and the new code logs that the change was ignored. Null is an accepted argument, so that message is at info level, not a warning.

One gap remains: if the scope is already cancelled when the function is called, the coroutine body never runs and no result is logged. The cancellation message says only that the call did not return, since the repository may have stored the value by then. A test should pin down that null still never reaches the repository, that 5L reaches it once, and that a cancelled write produces the warning and leaves the job cancelled.

@@ -14,7 +14,9 @@
 import com.torbelix.android.vpn.data.repository.VpnCenterRepository
 import com.torbelix.android.zone.data.repository.ZoneRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -46,13 +48,22 @@
     fun getLocation(id: Long?): Location? = repository.getLocation(id)
 
     /**
-     * A null id is ignored; otherwise the write runs in viewModelScope.
+     * A null id is ignored; otherwise the write runs in viewModelScope. Either way the result is
+     * logged, including a write that is cancelled together with the scope.
      */
     fun setBrowserVpnLocationId(id: Long?) {
         if (id != null) {
             viewModelScope.launch {
-                repository.setBrowserVpnLocationId(id)
+                try {
+                    repository.setBrowserVpnLocationId(id)
+                    LOGGER.info("Browser VPN location write finished for id $id")
+                } catch (e: CancellationException) {
+                    LOGGER.warning("Browser VPN location write cancelled before it returned for id $id")
+                    throw e
+                }
             }
+        } else {
+            LOGGER.info("Browser VPN location change ignored: id is null")
         }
     }
 
@@ -71,4 +82,8 @@
      */
     fun loadLocation(id: Long) =
         repository.loadLocation(id).stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger("VpnCenterViewModel")
+    }
 }
